Several values on a refund application are kept as text even though they are numbers: the fee and refund amounts, and the apply, check, failure and refund times. Any code that wants to compare or add these values has to parse them itself. Blank or malformed text then throws, and different places may parse differently. I want each of these values readable as a number from the refund object itself. A value that is missing or unreadable should simply come back as absent rather than fail. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the bean holds charge and refundAmount as String. It holds tktPrice, insuprice and totalPayPrice as double. It holds applyTime, checkTime, faildTime and refundTime as String, while createTime and purRefundTime are Long. Every accessor hands back its field untouched. The comment on getRefundAmount even tells callers to parse the text before comparing it with totalPayPrice. The bean is the one place that knows these fields are numbers in text form, yet it offers no way to read them as numbers. Each caller has to bring its own parsing.

That matters in practice. The detail screens push these time strings through a formatting helper as text: String.valueOf on getFaildTime, and StringUtils.nullToEmpty on getApplyTime. So the values are clearly meant to be numeric timestamps. A caller that wants to order the apply and check times, or check the refund amount against the amount paid, has to write its own parse. It also has to decide for itself what an empty string means. Double.parseDouble("") throws NumberFormatException. Double.parseDouble("NaN") quietly succeeds. Double.parseDouble(" 120 ") succeeds, because parseDouble trims whitespace itself. Different callers will get different answers for the same record.

The obvious alternative is to change the field types to double or Long. That would change what Gson writes and reads, and the server and any saved data probably rely on that shape. It would also break the existing callers, which pass these getters into String-taking helpers. A second option is to parse or validate in the setters. That would change what the plain getters return after a bad value, and the task says the stored text must stay as given. So I leave every field, setter and getter alone. I add read-only numeric views that parse on every call.

Naming needs care. The comment on staus2 already warns that tools binding by accessor see status2 rather than staus2, so this bean is probably exposed to accessor-based binding somewhere. A method named getChargeValue would look like a new chargeValue property to such a tool and could leak into serialized output. So the views are named chargeAsDouble, chargeAsDecimal, refundAmountAsDouble, refundAmountAsDecimal, applyTimeAsLong, checkTimeAsLong, faildTimeAsLong and refundTimeAsLong. None of them starts with get or is, so bean introspection ignores them. No new fields are added, so Gson output and Java serialization are unchanged, and serialVersionUID stays as it is.

For amounts I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException. It keeps the exact digits of a money value, so "12.50" stays 12.50 with scale 2. It does not accept the float suffixes and hex forms that Double.parseDouble allows. There are two views per amount. The decimal one is exact. The double one is for comparing with the existing double fields such as totalPayPrice. The double view comes from the decimal, so both agree on what counts as a number.

For times I parse with Long.valueOf after trimming. I make no assumption about seconds versus milliseconds and do no conversion. The view returns the same whole number the text holds, whatever unit the server uses. A fractional or date-formatted string such as "2019-06-08 10:00" is not a whole number, so it comes back null and never throws.

Absent is null, never zero. The file already has the problem that insuprice reads 0.0 when unset and cannot be told from a real zero. I don't want to repeat that for the new views. Boxed Double, BigDecimal and Long make null available. All the views behave the same way: null for a null field, null for blank text, null for text that does not parse.

There is one more edge case for the double view. BigDecimal accepts "1E400", but its doubleValue is infinite. Handing back Infinity from a method meant to give finite amounts would be surprising. So the double view returns null in that case, while the decimal view still returns the exact value. Negative amounts and signed text such as "+5" or "-3" parse normally. Whether a negative refund makes sense is a business rule, not a parsing one, so I do not judge it here.

The shared work sits in three private static helpers: one parses amount text, one turns a decimal into a finite Double, and one parses time text. Keeping them static and private means they add nothing to the bean's instance state or to what any binding tool sees. The public views are one-line calls into them, each next to the accessor pair of the field it reads. That keeps each field's views easy to find.

Several comments become false and need mending. The class comment says every method only assigns or returns one field and that nothing derives anything. That is no longer true, so it now describes the stored-as-given accessors, the parsing views and their null rule. The applyTime field comment says no parsing happens. Now it says the setter stores without a check and the view parses on read. The comment on getRefundAmount now points to the numeric views instead of telling callers to parse. The note on mixed money types gains a sentence naming the amount views.

Here is an example with refundAmount set to "850.50". Today getRefundAmount returns "850.50", and a caller must parse it itself. With the new views, getRefundAmount still returns "850.50". refundAmountAsDecimal returns 850.50 with scale 2, and refundAmountAsDouble returns 850.5. With charge set to "" today, a caller's Double.parseDouble throws. Afterwards chargeAsDouble and chargeAsDecimal both return null and getCharge still returns "".

For times, take applyTime set to "1560000000000". applyTimeAsLong returns 1560000000000. If applyTime is "2019-06-08", applyTimeAsLong returns null, and getApplyTime returns "2019-06-08" exactly as before. A value with spaces around it, such as " 1560000000000 ", is trimmed and parses to the same number.

A test should pin down these points. "850.50" gives decimal 850.50 and double 850.5. " 120 " gives 120 in both views. null, "" and "   " give null. "abc", "NaN" and "Infinity" give null. "1E400" gives a decimal but a null double. For times, "1560000000000" gives that Long, while "1.5" and "2019-06-08" give null. After any view is called, the plain getter must still return the original text unchanged. The tests should also check that the existing callers still compile and get the same strings. That holds because no existing signature or field changes.

@@ -1,8 +1,12 @@
 /*
  * Carries one refund or after-sales application on a domestic ticket: applicant and timing,
  * flight, city and passenger details, amounts, review result and refund status, and a start and
- * end search time. Every method either assigns or returns one field as given, or returns the
- * serial version constant, so no code here derives, validates or keeps fields consistent with each
+ * end search time. Setters store what they receive as given and plain getters return it as
+ * stored. The amounts charge and refundAmount and the times applyTime, checkTime, faildTime and
+ * refundTime are held as text; each also has a read-only numeric view that parses the text on
+ * every call and returns null when it is unset, blank or not a number, so a bad value never
+ * throws and the stored text is never changed. The views are not named as bean getters, so tools
+ * that bind by accessor see no new properties. Nothing here keeps fields consistent with each
  * other. It holds a DometicketPsgFlight through psgFlight, whose refundTicket field can point back
  * to this type. fileEntity is transient, so Java serialization skips it and a deserialized copy
  * has it null.
@@ -12,6 +16,7 @@
 import com.welsavo.wxbao.modules.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.entity.FileEntity;
@@ -23,8 +28,9 @@
     private String applicant;
     private String applySource;
     /**
-     * Held as text, unlike createTime and purRefundTime, which are Long, so no parsing or format
-     * check happens here.
+     * Held as text, unlike createTime and purRefundTime, which are Long. setApplyTime stores it
+     * without any format check; applyTimeAsLong parses it as a whole number on read and returns
+     * null when it is not one.
      */
     private String applyTime;
     /**
@@ -46,7 +52,9 @@
     private String cabinName;
     /**
      * Money amounts here are mixed: charge and refundAmount are Strings, while tktPrice, insuprice
-     * and totalPayPrice are doubles that read 0.0 when unset.
+     * and totalPayPrice are doubles that read 0.0 when unset. chargeAsDouble, chargeAsDecimal,
+     * refundAmountAsDouble and refundAmountAsDecimal read the two text amounts as numbers, and
+     * return null rather than 0 when the text is unset or not a number.
      */
     private String charge;
 
@@ -216,6 +224,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Reads applyTime as a whole number without changing the stored text. Returns null when
+     * applyTime is null, blank or not a whole number, for example a formatted date such as
+     * "2019-06-08 10:00" or a fraction such as "1.5". Surrounding spaces are ignored and the
+     * number is returned in whatever unit the text uses.
+     */
+    public Long applyTimeAsLong() {
+        return parseTimeText(applyTime);
+    }
+
     public String getApplyType() {
         return applyType;
     }
@@ -240,6 +258,24 @@
         this.charge = charge;
     }
 
+    /**
+     * Reads charge as a number without changing the stored text, for comparing with the double
+     * amounts. Returns null when charge is null, blank, not a decimal number, or too large to be
+     * a finite double. Surrounding spaces are ignored.
+     */
+    public Double chargeAsDouble() {
+        return toDouble(parseAmountText(charge));
+    }
+
+    /**
+     * Reads charge exactly, keeping the digits and scale of the text, so "12.50" gives 12.50.
+     * Returns null when charge is null, blank or not a decimal number; "NaN" and "Infinity" are
+     * not numbers here. Surrounding spaces are ignored.
+     */
+    public BigDecimal chargeAsDecimal() {
+        return parseAmountText(charge);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -248,6 +284,15 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Reads checkTime as a whole number without changing the stored text. Returns null when
+     * checkTime is null, blank or not a whole number. Surrounding spaces are ignored and the
+     * number is returned in whatever unit the text uses.
+     */
+    public Long checkTimeAsLong() {
+        return parseTimeText(checkTime);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -303,6 +348,15 @@
         this.faildTime = faildTime;
     }
 
+    /**
+     * Reads faildTime as a whole number without changing the stored text. Returns null when
+     * faildTime is null, blank or not a whole number. Surrounding spaces are ignored and the
+     * number is returned in whatever unit the text uses.
+     */
+    public Long faildTimeAsLong() {
+        return parseTimeText(faildTime);
+    }
+
     public String getFlightNo() {
         return flightNo;
     }
@@ -457,6 +511,15 @@
         this.refundTime = refundTime;
     }
 
+    /**
+     * Reads refundTime as a whole number without changing the stored text. Returns null when
+     * refundTime is null, blank or not a whole number. Surrounding spaces are ignored and the
+     * number is returned in whatever unit the text uses.
+     */
+    public Long refundTimeAsLong() {
+        return parseTimeText(refundTime);
+    }
+
     public String getPurRefundRemark() {
         return purRefundRemark;
     }
@@ -477,7 +540,8 @@
     }
 
     /**
-     * Returned as text; parse it before comparing with numeric fields such as totalPayPrice.
+     * Returned as text exactly as stored. To compare it with numeric fields such as totalPayPrice,
+     * use refundAmountAsDouble or refundAmountAsDecimal instead of parsing it at the call site.
      */
     public String getRefundAmount() {
         return refundAmount;
@@ -487,6 +551,24 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number without changing the stored text, for comparing with the
+     * double amounts such as totalPayPrice. Returns null when refundAmount is null, blank, not a
+     * decimal number, or too large to be a finite double. Surrounding spaces are ignored.
+     */
+    public Double refundAmountAsDouble() {
+        return toDouble(parseAmountText(refundAmount));
+    }
+
+    /**
+     * Reads refundAmount exactly, keeping the digits and scale of the text, so "850.50" gives
+     * 850.50. Returns null when refundAmount is null, blank or not a decimal number; "NaN" and
+     * "Infinity" are not numbers here. Surrounding spaces are ignored.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return parseAmountText(refundAmount);
+    }
+
     public String getRefundFlightNos() {
         return refundFlightNos;
     }
@@ -636,6 +718,61 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored. Returns null when the text
+     * is null, blank or not a decimal number. BigDecimal rejects "NaN" and "Infinity", so any
+     * result is a finite exact value; signs and exponents such as "-3" or "1E2" are accepted.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives a parsed amount as a Double, or null when there is no amount or when it is too large
+     * to be a finite double, so the double views never return infinity.
+     */
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses a time held as text as a whole number. Surrounding spaces are ignored and no unit is
+     * assumed or converted. Returns null when the text is null, blank, fractional, formatted as a
+     * date, or outside the range of a long.
+     */
+    private static Long parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private long searchTimeStartTimeL;
     private long searchTimeEndTimeL;
 
